The floating button tests only ever move the button towards the side it already sits on, so nothing shows that a button can be dragged across to the other edge and back. Nothing shows that the dock image, the panel side and the item order follow it there, or that the point restored after a pause is the last one saved. The left panel is checked on its first item only. The saved y after the left drag is never checked. The same dock checks are copied from test to test. The tests should cover side changes and these gaps, with shared checks.

The test class drives the floating button through a real SDK login and then through a pause and resume of the game activity. It inspects the button and its panel through the window manager's view list. There are two scenarios today. The first starts from nothing saved and drags the button towards the right edge it already sits next to. The second seeds a saved point on the left edge and drags the button to a point that is still on the left. In both, the button ends on the side it started on. The code that changes the dock image, the panel side and the reversed item order when the side changes is never made to run after a drag.

That is the main gap. Each drag snaps the button to the side the finger is nearer. It saves the edge x and the finger's y. The image, the panel placement and the item order all depend on the side. If the side were kept from the start, and not worked out again after a release, both tests would still pass. A button started on the left and dragged to x 1000 would be a good probe, and so would dragging it back again.

There are smaller gaps next to it. In the left test, only the first panel item is opened, and it is checked against the user page. The comment claims the whole order is reversed, but only one of the three positions is pinned. After the drag to (330, 600), the test checks the saved x against 0 but never looks at the saved y. The right-side test does check the saved y: it expects 1500 for a finger lifted at y 1500. On the new activity at the end of the first test, only the context of the button is checked. The saved point should carry over there, because getPreferences is keyed by the activity class and both activities are AppActivity.

The docked checks are written out by hand twice: half image, alpha 100, width 45. The undocked check (logo and width 90) is written out once in full and once as the logo alone. The final check in the left test looks only at the half_right image. A new test that docks and undocks several times would copy these again, so I want a few small helpers to carry them.

I plan a static assertDocked(b, half) for the image, alpha and width. A static assertUndocked(b) checks the logo at width 90. An assertSaved(x, y) reads both preference values. An assertItems(p, urls...) opens each panel item in turn through the existing opened helper and compares the URLs in order. assertSaved uses -1 as the default for both keys, so a missing value can never pass for 0. The old left check used a default of 1 for the same reason. These helpers only gather checks that already exist. Wherever I apply them, each place checks at least what it checked before.

Some places now check more. The undock click in the left test now also checks the 90 px width. The left panel now checks all three items, in the order user, gift, help. The last dock in the left test now also checks alpha and width. The left test now checks the saved y as 600, the finger's y at release. The first test's new activity now checks that the button starts at y 1440. That is the saved 1500 minus 60, the same value the pause and resume earlier in that test give.

For the left panel order I rely on the first test. There it opens all three items on the same panel and then clicks the button to close it. So the panel stays open while its items are opened, and the left test can still drag afterwards and see the panel close.

The new scenario gets its own test, dragAcrossSides. It seeds (0, 600) just like the left test, logs in, idles five seconds and expects the half_right dock. It clicks once to undock, and expects the logo, width 90 and no panel. Then it drags the finger to (W - 80, 900), which is (1000, 900).

Today no test does this. With the new lines, the expected state follows the arithmetic the existing tests already rely on. The button's x is the edge 1080 minus the 30 px finger offset, so 1050. Its y is 900 - 30 = 870. The saved point is (1080, 900). After five idle seconds it docks as half_left.

Two clicks then open the panel with the right image. The panel must lie wholly to the left of the button, and the items must run help, gift, user, as on the right in the first test.

The test then drags back to (100, 300) with the panel still open. The panel must close. The button's x must be 0 - 30 = -30 and its y 300 - 30 = 270. The saved point must be (0, 300), and the next dock must be half_right.

I chose the release points with care. The first test releases at x 700 and the left test at x 330. I only know that both snap towards the side they came from. I do not know where the boundary lies. Releasing 80 px from the right edge and 100 px from the left keeps both drags clear of it. The new test then pins the side change and not the boundary rule. I also undock before the first drag. Every existing drag starts on a full-width button, and I do not want to depend on how a 45 px docked button handles a touch.

A pause and resume at the end shows that the last saved point wins over the seeded one. The restored corner must be (0 - 60, 300 - 60) = (-60, 240). It must not be (-60, 540), which the seeded (0, 600) gives in the left test.

From there the test repeats the left panel sequence on the restored button: it idles, expects half_right, clicks twice and expects the left image. The panel must start at the button's screen x plus 90, and the items must run user, gift, help. A last click must close the panel and bring back the logo. The right-side panel already shows this, and the left one now shows it too.

There are edge cases I do not test on purpose. Releases near the middle of the screen are one, and so is a drag while the button is docked. Nothing in the current tests tells me what either should do, and guessing would only pin one implementation's accident.

The helpers stay private to the test class, and no production name changes. opened already asserts ACTION_VIEW for every item, so assertItems checks the intent action of every item it opens, which is more than before.

@@ -173,6 +173,35 @@
 		return i.getDataString();
 	}
 
+	/**
+	 * Checks the docked state: the half image for the side, alpha 100 and the width halved to 45.
+	 */
+	private static void assertDocked(Button b, int half) {
+		assertEquals(half, res(b));
+		assertEquals(100, b.getBackground().getAlpha());
+		assertEquals(45, lp(b).width);
+	}
+
+	/**
+	 * Checks the undocked state: the logo at the full 90 px width.
+	 */
+	private static void assertUndocked(Button b) {
+		assertEquals(R.drawable.teamtop_logo, res(b));
+		assertEquals(90, lp(b).width);
+	}
+
+	// The saved point is read with -1 as the default, so a missing value never passes for 0.
+	private void assertSaved(float x, float y) {
+		assertEquals(x, act.getPreferences(0).getFloat("x", -1), 0);
+		assertEquals(y, act.getPreferences(0).getFloat("y", -1), 0);
+	}
+
+	// Opens the panel items one after another; each must open the page given at its position.
+	private void assertItems(SpringView p, String... urls) {
+		for (int i = 0; i < urls.length; i++)
+			assertEquals(urls[i], opened(p.getChildAt(i)));
+	}
+
 	@Test
 	public void floatButtonAfterLogin() throws Exception {
 		assertNull(button());
@@ -193,19 +222,15 @@
 		drag(b, 700, 1500);
 		assertEquals(W - 30, lp(b).x);
 		assertEquals(1470, lp(b).y);
-		assertEquals(W, act.getPreferences(0).getFloat("x", 0), 0);
-		assertEquals(1500, act.getPreferences(0).getFloat("y", 0), 0);
+		assertSaved(W, 1500);
 
 		// Once docked, the button shows a half image at alpha 100 with its width halved to 45. One
 		// click restores the logo and the full width without opening anything; the next click
 		// opens the panel.
 		idle5s();
-		assertEquals(R.drawable.half_left, res(b));
-		assertEquals(100, b.getBackground().getAlpha());
-		assertEquals(45, lp(b).width);
-		click(b);
-		assertEquals(R.drawable.teamtop_logo, res(b));
-		assertEquals(90, lp(b).width);
+		assertDocked(b, R.drawable.half_left);
+		click(b);
+		assertUndocked(b);
 		assertNull(panel());
 
 		click(b);
@@ -216,9 +241,7 @@
 		// On the right side the panel lies wholly to the left of the button.
 		assertTrue(lp((View) p.getParent()).x + p.getWidth() <= loc[0]);
 		// On this side the items run help, gift, user.
-		assertEquals(Def.Help_web_URL, opened(p.getChildAt(0)));
-		assertEquals(Def.Gift_web_URL, opened(p.getChildAt(1)));
-		assertEquals(Def.User_web_URL, opened(p.getChildAt(2)));
+		assertItems(p, Def.Help_web_URL, Def.Gift_web_URL, Def.User_web_URL);
 		click(b);
 		assertNull(panel());
 		assertEquals(R.drawable.teamtop_logo, res(b));
@@ -244,6 +267,8 @@
 		Def.USER_ID = "9";
 		app.pause().resume();
 		assertSame(act, button().getContext());
+		// The new activity reads the same saved point, so its button also starts at 1500 - 60.
+		assertEquals(1440, lp(button()).y);
 	}
 
 	// Saved at the left edge, the button starts there and docks on the left; 300 px from the left
@@ -258,29 +283,92 @@
 		assertEquals(540, lp(b).y);
 		idle5s();
 		// Docked on the left, the button shows the half_right image.
-		assertEquals(R.drawable.half_right, res(b));
-		assertEquals(100, b.getBackground().getAlpha());
-		assertEquals(45, lp(b).width);
-
-		click(b);
-		assertEquals(R.drawable.teamtop_logo, res(b));
+		assertDocked(b, R.drawable.half_right);
+
+		click(b);
+		assertUndocked(b);
 		click(b);
 		assertEquals(R.drawable.left, res(b));
 		int[] loc = new int[2];
 		b.getLocationOnScreen(loc);
 		// On the left the panel starts just past the button's 90 px width. Its items come in
-		// reverse order, so the user page is first.
+		// reverse order: user, gift, help.
 		assertEquals(loc[0] + 90, lp((View) panel().getParent()).x);
-		assertEquals(Def.User_web_URL, opened(panel().getChildAt(0)));
+		assertItems(panel(), Def.User_web_URL, Def.Gift_web_URL, Def.Help_web_URL);
 
 		// Dragging closes the panel, and the released button still docks.
 		drag(b, 330, 600);
 		assertNull(panel());
-		// Snapped to the left: x is the edge 0 minus the 30 px finger offset, and 0 is what gets
-		// saved.
+		// Snapped to the left: x is the edge 0 minus the 30 px finger offset. The saved point is
+		// the edge x 0 and the finger's y 600.
 		assertEquals(-30, lp(b).x);
-		assertEquals(0, act.getPreferences(0).getFloat("x", 1), 0);
-		idle5s();
-		assertEquals(R.drawable.half_right, res(b));
+		assertSaved(0, 600);
+		idle5s();
+		assertDocked(b, R.drawable.half_right);
+	}
+
+	// A button that starts docked on the left can be dragged across to the right edge and back.
+	// Each release snaps to the side the finger is near, saves the edge x and the finger's y, and
+	// the dock image, the panel side and the item order follow the new side.
+	@Test
+	public void dragAcrossSides() throws Exception {
+		act.getPreferences(0).edit().putFloat("x", 0).putFloat("y", 600).commit();
+		login("acrossuser");
+		Button b = button();
+		idle5s();
+		assertDocked(b, R.drawable.half_right);
+		// One click undocks the button, so the drag starts from the full-width logo.
+		click(b);
+		assertUndocked(b);
+		assertNull(panel());
+
+		// Released 80 px from the right edge, the button snaps right: x is 1080 - 30 = 1050 and
+		// y is 900 - 30 = 870.
+		drag(b, W - 80, 900);
+		assertEquals(W - 30, lp(b).x);
+		assertEquals(870, lp(b).y);
+		assertSaved(W, 900);
+		idle5s();
+		assertDocked(b, R.drawable.half_left);
+
+		click(b);
+		assertUndocked(b);
+		click(b);
+		assertEquals(R.drawable.right, res(b));
+		SpringView p = panel();
+		int[] loc = new int[2];
+		b.getLocationOnScreen(loc);
+		// Now on the right, the panel lies to the left of the button with help first.
+		assertTrue(lp((View) p.getParent()).x + p.getWidth() <= loc[0]);
+		assertItems(p, Def.Help_web_URL, Def.Gift_web_URL, Def.User_web_URL);
+
+		// Dragged back with the panel open: the panel closes and the button snaps left, to
+		// 0 - 30 = -30 and 300 - 30 = 270.
+		drag(b, 100, 300);
+		assertNull(panel());
+		assertEquals(-30, lp(b).x);
+		assertEquals(270, lp(b).y);
+		assertSaved(0, 300);
+		idle5s();
+		assertDocked(b, R.drawable.half_right);
+
+		// The last saved point, not the seeded one, is what a pause and resume restore:
+		// (0 - 60, 300 - 60).
+		app.pause().resume();
+		b = button();
+		assertEquals(-60, lp(b).x);
+		assertEquals(240, lp(b).y);
+		// Restored on the left, it opens its panel on the left with the items reversed.
+		idle5s();
+		assertDocked(b, R.drawable.half_right);
+		click(b);
+		click(b);
+		assertEquals(R.drawable.left, res(b));
+		b.getLocationOnScreen(loc);
+		assertEquals(loc[0] + 90, lp((View) panel().getParent()).x);
+		assertItems(panel(), Def.User_web_URL, Def.Gift_web_URL, Def.Help_web_URL);
+		click(b);
+		assertNull(panel());
+		assertEquals(R.drawable.teamtop_logo, res(b));
 	}
 }
